The booking action on the job details screen can keep working with outdated state. Its click handler is remembered between passes, and it is rebuilt only when the coroutine scope, the client or the job changes. The handler also holds the pickup, delivery, resources, load and error states. If one of those is replaced while the other three inputs stay the same, a tap still runs against the old state objects, so the screen and the action can disagree. The handler should always use the current five states, and should still be reused when nothing it holds has changed.

The tag 0 branch of g builds a BookingRequestTask from eight things: the client, the job, the pickup, delivery and resources states, the scope, and the load and error states. It stores that task with composer.j0 and picks it up again from composer.O(). The decision to rebuild rests on `changed`, which combines three composer.h calls, on viewModel, modifier and job. So the handler depends on eight inputs but is refreshed for only three. The comment above the check says as much: replacing one of the five states alone keeps the cached task.

That is a stale capture. The task receives the Y.Z_2 objects themselves in its constructor, so a later JobDetailsContent carrying a different loadState does not reach a task that was stored earlier. I expect the task to read the pickup, delivery and resources states and to report through the load and error states when it runs, though that still has to be checked in BookingRequestTask. If so, a tap would book with old selections, or set a loading flag that the screen no longer watches.

Take a concrete case. The first pass has scope S, client C, job J and loadState A, and the stored task holds A. The next pass has the same S, C and J, but loadState B. Going by how `changed` is used, the three h calls each give false, so `changed` is false. The value from O() is the earlier task and not Y.n_2.a, so the branch that rebuilds is skipped and the icon gets a handler that still holds A. With all eight inputs checked, the call for loadState gives true, `changed` is true, and a new task holding B is stored and passed on.

The opposite case matters just as much. If the next pass carries S, C, J and the same five state objects, every check gives false, today and afterwards, and the stored task is reused. The first pass is also unaffected: the comparison with Y.n_2.a still forces a build whatever `changed` says. So the only behaviour that moves is the one in which a state was swapped on its own, which is exactly the case that goes wrong.

The simplest cure would be to drop the remembering and build a task on every pass. That would be correct, but it gives up the handler's stable identity, which is presumably why it is remembered at all. Another way would be to have the task look its states up through this JobDetailsContent, but the stored task would then hold an old instance and have the same problem one level up. Tracking the missing inputs with the h call the branch already uses is the smallest change that goes to the cause.

One property of the present line has to survive. It uses the non-short-circuit |, so h runs for every input on every pass even when the first one already reports a change. I want the same for all eight, because h probably records what it was given, and a skipped call would leave that record out of step. I therefore accumulate with |=, which for booleans always evaluates the right-hand side, and I keep the whole check ahead of composer.O(), as now. The original three inputs stay first and in their present order, with the states after them in constructor order.

Eight calls in one expression would be hard to read, and the fault came from two lists that were free to drift apart: what is tracked and what is handed to the task. I put the check in a small private method, bookingInputsChanged, and the construction in another, createBookingTask, directly beneath it. Both go just before g. Anyone adding an argument to the task then has the tracked list next to it. The arguments to BookingRequestTask keep their order, and the storing with j0 is left alone.

The comments need attention too. The one admitting that only scope, client and job are tracked becomes false and has to go. The header says the task is reused from composer.O() without saying for how long, so I spell out that it lasts until any of those inputs is replaced. A short remark in the constructor that sets tag 0 points out that everything passed there ends up in the task and must be tracked. No public signature or field changes, so code that creates this class needs no adjustment.

A test should pin down both directions. Running the tag 0 branch twice with identical inputs should hand over the same handler instance. Running it again with just one state replaced should hand over a new one, repeated for each of the five states, since a single omission would otherwise go unnoticed. It is also worth checking that replacing the scope and a state in the same pass leads to one rebuild, with the following unchanged pass reusing that task. That last case would expose a check that stops at the first change.

@@ -1,7 +1,8 @@
 /*
  * Bundles a job, an AuthApiClient, a W4.w_2 scope and five Y.Z_2 states for two uses chosen by
  * tag. Tag 0 shows an icon action whose K4.a_2 handler is a BookingRequestTask, stored with
- * composer.j0 and reused from composer.O(). Tag 1 receives a job and a status and starts an
+ * composer.j0 and reused from composer.O() until the scope, the client, the job or any of the
+ * five states is replaced. Tag 1 receives a job and a status and starts an
  * UpdateCommitmentStatus task through AppScreens.launchSearchOnce, sharing loadState and
  * errorState with it. The constructor that takes the client first sets tag 1, and the one that
  * takes the scope first sets tag 0.
@@ -34,6 +35,8 @@
     }
 
     public JobDetailsContent(kotlinx.coroutines.CoroutineScope coroutineScope, AuthApiClient authApiClient, kotlinx.serialization.json.JsonObject jsonObject, Y.Z_2 mutableState, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5) {
+        // Everything passed here ends up in the remembered BookingRequestTask, so each argument
+        // must also be tracked in bookingInputsChanged.
         this.tag = 0;
         this.viewModel = coroutineScope;
         this.modifier = authApiClient;
@@ -45,6 +48,34 @@
         this.errorState = mutableState5;
     }
 
+    // Tells whether anything the remembered BookingRequestTask holds was replaced since the last
+    // pass. The |= never short-circuits, so h sees all eight inputs every time, in the same order.
+    // Keep this list in step with the arguments in createBookingTask.
+    private boolean bookingInputsChanged(Y.s_2 composer) {
+        boolean changed = composer.h(this.viewModel);
+        changed |= composer.h(this.modifier);
+        changed |= composer.h(this.job);
+        changed |= composer.h(this.pickupState);
+        changed |= composer.h(this.deliveryState);
+        changed |= composer.h(this.resourcesState);
+        changed |= composer.h(this.loadState);
+        changed |= composer.h(this.errorState);
+        return changed;
+    }
+
+    // Builds the click handler for tag 0 from the current inputs.
+    private BookingRequestTask createBookingTask() {
+        return new BookingRequestTask(
+                this.modifier,
+                this.job,
+                this.pickupState,
+                this.deliveryState,
+                this.resourcesState,
+                this.viewModel,
+                this.loadState,
+                this.errorState);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.tag) {
@@ -52,14 +83,13 @@
                 Y.s_2 composer = (Y.s_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // The non-short-circuit | calls h on all three inputs every time; only the
-                    // scope, client and job are tracked, so replacing one of the five states alone
-                    // keeps the cached task.
-                    boolean changed = composer.h(this.viewModel) | composer.h(this.modifier) | composer.h(this.job);
+                    // Checked before O on every pass; the five states count as well, so a replaced
+                    // state never leaves an outdated task behind the icon.
+                    boolean changed = this.bookingInputsChanged(composer);
                     Object rememberedValue = composer.O();
                     // Recreate the click handler only when its inputs changed.
                     if (changed || rememberedValue == Y.n_2.a) {
-                        BookingRequestTask bookingRequestTask = new BookingRequestTask(this.modifier, this.job, this.pickupState, this.deliveryState, this.resourcesState, this.viewModel, this.loadState, this.errorState);
+                        BookingRequestTask bookingRequestTask = this.createBookingTask();
                         composer.j0(bookingRequestTask);
                         rememberedValue = bookingRequestTask;
                     }
